Loading TCP settings depends on where nodes sit, not on what they are called. The first child of the settings node is always taken as the list of TCPs, and only the first child of each tcp node is checked for contributor info. A leading extra node makes every TCP vanish. A tcp node whose contributor info is not its first child loads as a plain TCP. Data without the TCP list breaks loading. Loading should find nodes by name and skip ones it does not know. The saved format must not change.

Today unmarshal reads the three attributes on the settings node, sets the payload, and then calls reader.moveToChildNode() straight away. It assumes that the child it lands on is the availablePoses node that marshal writes. It never checks the node name. It then loops over that node's children and treats each one as a TCP, reading the id, name and offset attributes. Inside each tcp node it checks hasMoreNodes once. If there is a child, it moves into it, hands it to readContributionInfo, and moves back out. Only that first child is ever looked at.

The structure marshal writes has exactly one availablePoses node, and under it one tcp node per TCP. Each tcp node has at most one ContributorInfo child. For data in exactly that shape, position and name agree, so the reader works. The weakness is that unmarshal encodes the shape through position only. The names that would let it check itself are already available through getNodeName, which readContributionInfo uses.

Two concrete cases show how this fails. Take a settings node whose children are an unknown node "extra" with no children, followed by availablePoses with two tcp nodes. The current code steps into "extra" and finds hasMoreNodes false. It adds no TCPs, steps back out, and calls selectTCP with the stored active name on a settings object that has no TCPs at all. The availablePoses node is never visited. The second case is a tcp node whose children are some other node followed by ContributorInfo. The current code moves into the first child, and readContributionInfo returns null because the name does not match. The TCP is then created through the plain factory overload, so its contributor link is silently lost.

A third case is a settings node with no children at all. Here moveToChildNode runs without a hasMoreNodes guard. What the reader does then is up to the PersistReader implementation, and it probably throws or leaves the cursor in a bad state. Missing TCPs should instead load as an empty list.

The fix I want is to make unmarshal dispatch on node names at both levels, and to skip anything it does not recognise. At the top level it loops over the settings node's children and reads the first one named availablePoses. Inside that node, it treats only children named tcp as TCPs. Inside each tcp node, it walks all children and keeps the first one that readContributionInfo accepts. Every child it enters, it leaves again with moveToParentNode, so the cursor always ends up back on the node it started from. The old code relied on the trailing moveToParentNode to match its single moveToChildNode. The new loop pairs every move within its own iteration, so that trailing call goes away along with the comment explaining it.

I read only the first availablePoses node on purpose. marshal writes exactly one. If a second one ever appeared, reading both would add every TCP twice with the same ids, which is worse than ignoring the extra node. For ContributorInfo I likewise keep the first match. Later matches are entered and left but not parsed, because running the persister on them would only be thrown away.

I also pull the TCP reading into small private methods: one for the availablePoses node and one for a single tcp node. The unmarshal loop would otherwise nest three levels of while and if with cursor moves at each level, and the pairing of moves would become hard to follow. readTCP adds to the settings directly and keeps the original four-way choice between the factory overloads. That way I do not have to assume what type tcpFactory.create returns. The existing code only ever passes its result straight to addTCP, and I keep doing exactly that. The comments about a missing id and a malformed UUID move with those calls and stay true.

The node and attribute names are currently string literals repeated in marshal and unmarshal. Now that the reader matches on names rather than position, a typo on one side would make a tcp node or the poses list disappear without any error. So I turn availablePoses, tcp, id, name, offset and ContributorInfo into constants next to the existing ones, and use them in marshal, the new readers and readContributionInfo. Their values are the same strings as before, so the persisted form is byte for byte what it was. I widen the comment on the constants block to say node names are covered too, because the warning about renaming applies to them in the same way.

I considered a different fix: keep the positional reads but guard them with a name check, and throw when the name does not match. That would make the failure louder, but it would still reject data that only carries extra nodes. Tolerating unknown nodes is the behaviour I actually want. Scanning for the node by name covers both ordering and extras with one mechanism. The cost is a little more cursor movement.

Nothing a caller does changes. The class is still bound as an InstallationComponentConversionStrategy extension in the service binder. Its constructor, the marshal and unmarshal signatures, and both alias maps are untouched. For data in exactly the shape marshal produces, unmarshal performs the same factory calls in the same order. It reads the same attributes, applies the same payload, and calls selectTCP with the same name at the end. The header comment changes so that it says unmarshal finds nodes by name and skips unknown ones, since "reads the same layout back" no longer fully describes it.

One edge case I leave as it is: selectTCP is still called with the stored name even when no TCPs were read, or when the name matches none of them. What selectTCP does with an unknown name is probably handled inside TCPSettings, but that still has to be checked. Changing that fallback would be a separate decision about which TCP becomes active, and this work is only about finding the data.

Another edge case is a tcp node with no offset attribute. It still reaches new Pose6d with whatever getDoubleArrayAttribute returns for a missing attribute, probably null, exactly as today. Validating the TCP contents is out of scope. The point here is where nodes are looked for, not what they contain.

A test should round-trip settings with a plain TCP and a contributed TCP, and assert that ids, names, offsets, contributor info and the active selection survive. A second test should feed a settings node with an unknown leading child before availablePoses and check that both TCPs load. A third should put an unknown child before ContributorInfo inside a tcp node and check that the contributed overload is used. A fourth should give a settings node with no children and check that unmarshal returns with an empty TCP list and the payload set. Non-tcp children inside availablePoses should be shown to be ignored, without shifting the TCPs that follow them.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the installation's TCPSettings. marshal writes the active TCP name, the payload
  * weight and an optional centre of gravity as attributes, then an "availablePoses" node with one
- * "tcp" child per TCP. unmarshal reads the same layout back into a fresh settings object, builds
- * each TCP through the factory, and selects the active TCP by name at the end. The alias methods
+ * "tcp" child per TCP. unmarshal reads the same layout back into a fresh settings object, finding
+ * nodes by name and skipping any it does not know, builds each TCP through the factory, and
+ * selects the active TCP by name at the end. The alias methods
  * map persisted names to TCPSettings.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.data;
@@ -34,13 +35,19 @@
 	extends ConversionStrategyTemplate<TCPSettings>
 	implements InstallationComponentConversionStrategy<TCPSettings> {
 	/**
-	 * Attribute and alias names in the persisted form; renaming them makes earlier saved data
+	 * Attribute, node and alias names in the persisted form; renaming them makes earlier saved data
 	 * unreadable.
 	 */
 	private static final String TCP_SETTINGS = "TCPSettings";
 	private static final String ACTIVE_POSE = "activePose";
 	private static final String TOOL_PAYLOAD = "toolPayload";
 	private static final String CENTER_OF_GRAVITY = "centerOfGravity";
+	private static final String AVAILABLE_POSES = "availablePoses";
+	private static final String TCP_NODE = "tcp";
+	private static final String TCP_ID = "id";
+	private static final String TCP_NAME = "name";
+	private static final String TCP_OFFSET = "offset";
+	private static final String CONTRIBUTOR_INFO = "ContributorInfo";
 
   private final TCPContributorInfoPersister tcpContributorInfoPersister;
 
@@ -78,13 +85,13 @@
 			writer.addAttribute(CENTER_OF_GRAVITY, cogA);
 		}
     
-    writer.startNode("availablePoses");
+    writer.startNode(AVAILABLE_POSES);
 		for (TCP each : settings.getAllTCPs()) {
-      writer.startNode("tcp");
-			writer.addAttribute("id", each.getId());
-			writer.addAttribute("name", each.getName());
+      writer.startNode(TCP_NODE);
+			writer.addAttribute(TCP_ID, each.getId());
+			writer.addAttribute(TCP_NAME, each.getName());
 			// Written from Pose6d.toArray and read back through the Pose6d array constructor.
-			writer.addAttribute("offset", each.getOffset().toArray());
+			writer.addAttribute(TCP_OFFSET, each.getOffset().toArray());
       
       // Only contributed TCPs get a child node, which is why unmarshal reads any child of a tcp
       // node as possible contributor info.
@@ -109,53 +116,70 @@
 
 		settings.setPayload(new InstallationPayloadComponent(Weight.from(payload, Weight.Unit.SI), cog));
 
-    // Assumes the first child is the availablePoses node written by marshal.
-    reader.moveToChildNode();  // The availablePoses node
-		while (reader.hasMoreNodes()) {
-			reader.moveToChildNode();
-      
-			String uuid = reader.getStringAttribute("id");
-			String name = reader.getStringAttribute("name");
-			Pose6d pose6d = new Pose6d(reader.getDoubleArrayAttribute("offset"));
-
-      ContributorInfo contributorInfo = null;
-      // A child node is read as contributor info only if readContributionInfo finds it named
-      // ContributorInfo; otherwise the TCP is created as plain.
-      if (reader.hasMoreNodes()) {
-        reader.moveToChildNode();
-        contributorInfo = readContributionInfo(reader);
-        reader.moveToParentNode();
-      }
-      
-      // The id attribute may be missing; the TCP is then created without a given uuid
-			if (uuid == null) {
-        if (contributorInfo == null) {
-          settings.addTCP(tcpFactory.create(name, pose6d));
-        } else {
-          settings.addTCP(tcpFactory.create(name, pose6d, contributorInfo));
-        }
-      } else {
-        if (contributorInfo == null) {
-          // UUID.fromString throws IllegalArgumentException if the stored id is malformed.
-          settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d));
-        } else {
-          settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d, contributorInfo));
-        }
-      }
-
-			reader.moveToParentNode();
-		}
-    // Moves back up to the node unmarshal started on, matching the moveToChildNode before the
-    // loop.
-    reader.moveToParentNode();
+    // Children of the settings node are matched by name rather than by position. Nodes this
+    // version does not know are skipped and only the first availablePoses node is read, so data
+    // carrying extra nodes still loads and a settings node without TCPs gives an empty list.
+    boolean posesRead = false;
+    while (reader.hasMoreNodes()) {
+      reader.moveToChildNode();
+      if (!posesRead && AVAILABLE_POSES.equals(reader.getNodeName())) {
+        readAvailablePoses(reader, settings);
+        posesRead = true;
+      }
+      reader.moveToParentNode();
+    }
 		
 		settings.selectTCP(activeTCP);
 
 		return settings;
 	}
 
+  private void readAvailablePoses(PersistReader reader, TCPSettings settings) {
+    // Only tcp nodes describe TCPs; any other child is skipped.
+    while (reader.hasMoreNodes()) {
+      reader.moveToChildNode();
+      if (TCP_NODE.equals(reader.getNodeName())) {
+        readTCP(reader, settings);
+      }
+      reader.moveToParentNode();
+    }
+  }
+
+  private void readTCP(PersistReader reader, TCPSettings settings) {
+    String uuid = reader.getStringAttribute(TCP_ID);
+    String name = reader.getStringAttribute(TCP_NAME);
+    Pose6d pose6d = new Pose6d(reader.getDoubleArrayAttribute(TCP_OFFSET));
+
+    // Every child is inspected, so contributor info is found wherever it sits among them; the
+    // first ContributorInfo node wins, and the TCP is created as plain if there is none.
+    ContributorInfo contributorInfo = null;
+    while (reader.hasMoreNodes()) {
+      reader.moveToChildNode();
+      if (contributorInfo == null) {
+        contributorInfo = readContributionInfo(reader);
+      }
+      reader.moveToParentNode();
+    }
+
+    // The id attribute may be missing; the TCP is then created without a given uuid
+    if (uuid == null) {
+      if (contributorInfo == null) {
+        settings.addTCP(tcpFactory.create(name, pose6d));
+      } else {
+        settings.addTCP(tcpFactory.create(name, pose6d, contributorInfo));
+      }
+    } else {
+      if (contributorInfo == null) {
+        // UUID.fromString throws IllegalArgumentException if the stored id is malformed.
+        settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d));
+      } else {
+        settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d, contributorInfo));
+      }
+    }
+  }
+
   private ContributorInfo readContributionInfo(PersistReader reader) {
-    if (reader.getNodeName().equals("ContributorInfo"))
+    if (reader.getNodeName().equals(CONTRIBUTOR_INFO))
       return tcpContributorInfoPersister.read(reader);
     else
       return null;
